The comment list on the song detail screen can show duplicated rows. Every comment request asks for the same first page, but each response is added to the rows already on screen. So a second request, such as the one after a detail retry or a post made while the first load is still running, doubles comments. Posting a comment also empties the list before the reload, so a failed reload leaves a posted-to item looking comment-free. An empty page can also show "暂无评论" on top of existing rows.

The list should always show exactly the latest first page. A failed reload should leave the last good rows in place.

Every comment request this screen makes is built by commentParams, and it always asks for pageNo 1 with pageSize 20. Nothing ever asks for a later page. Yet loadComment treats each response as a continuation: on a non-empty page it calls mData.addAll and notifies the adapter, keeping whatever rows were there. Page-1 data therefore accumulates whenever more than one request lands. The only thing that keeps this in check today is that onSuccess of the comment bar clears mData just before re-requesting.

That clear is not enough, because requests are issued from more than one place. setNewsView requests comments every time a non-null detail arrives. The retry listener re-requests the detail, so if a detail is delivered a second time, the comments are fetched again and appended to the first set. That can happen when the detail succeeded but the loading view stayed up, which is probably the case when the bottom status fails.

The comment-bar callback can also fire while the initial comment request is still in flight. Take an item with three comments. The user posts a fourth before the first response returns. onSuccess clears an already empty list and starts a second request. The first response appends 3 rows and the second appends 4, so the list shows 7 rows, three of them duplicated. In the retry case with three comments, the list ends at 6 rows.

The fix follows from what the requests are: each response is a complete first page, so it should replace the rows rather than extend them. loadComment will clear mData and then fill it with the page. With that in place, both examples settle correctly. The retry case shows 3 rows. The posting race shows whichever page-1 response arrives last, 3 or 4 rows, never 7. I considered tagging requests so a stale response could be discarded, but loadComment receives only the entity and not the request that produced it. Replacement already removes the duplication, which is the visible defect. An out-of-order older page can still briefly win, but that page is at least a consistent snapshot.

Once loadComment replaces, onSuccess no longer needs to clear the list or notify the adapter before requesting. Keeping the clear there would be harmful: if the reload after a post fails, the user is left with an empty list and "暂无评论" on an item that plainly has comments. Without the clear, the previous rows stay on screen until the new page replaces them.

The empty-page branch needs the same rethink. Today a null or empty list calls loadErrorComment, which shows the "暂无评论" text but leaves existing rows in mData, so the text can sit above rows that contradict it. Under replace semantics, an empty first page means the item has no comments. The rows are dropped, the adapter is notified and the empty-state text is shown.

A failed request is different from an empty one. loadErrorComment is what the presenter probably calls on failure. It should not claim there are no comments when the last good page is still displayed. I will have it show the empty-state text only when mData is empty. To keep one place that sets the text and visibility, both paths go through a small private helper. The text "暂无评论" itself stays exactly as it is.

Other pieces stay as they are. The request parameters, the signature built from the key, the ten-digit timestamp and the uuid, and the "singplay" event on back press are untouched. The success branch still hides emptyView before showing rows. The Javadoc on mData currently says each change is followed by notifyDataSetChanged, which remains true, but it should also say the rows are replaced as a whole by each page. The comment in onSuccess that explains the clear "because loadComment only appends" becomes false and has to be rewritten. So does the comment in loadComment about rows being kept on an empty page. I will also note in setNewsView that a repeated detail re-requests page 1 and replaces rather than doubles the rows.

Edge cases: when loadComment is given a null data object, it still fails as before. I am not changing that contract here. An empty page while emptyView is already visible just sets the same text again. A non-empty page after a failure hides the text and shows the rows. When a failure arrives while rows are shown, emptyView stays hidden because the success path already set it GONE.

A test should drive loadComment twice with the same three-row page and expect mData to hold three rows, not six. It should drive a three-row page followed by an empty page and expect an empty mData with the empty text visible. It should drive a three-row page followed by loadErrorComment and expect the three rows kept with emptyView still hidden. Finally, it should trigger the commit callback and check that mData is untouched until the next page arrives.

@@ -69,7 +69,7 @@
     TextView emptyView;
     /**
      * Comment rows for the list; each change to it here is followed by notifyDataSetChanged on
-     * mAdapter.
+     * mAdapter. Every request asks for page 1, so each loaded page replaces the rows as a whole.
      */
     @Inject
     List<CommentEntity.ListDTO> mData;
@@ -128,10 +128,9 @@
         commitCommentFragment.setOnCommitComment(new CommitCommentFragment.CommitCommentCallBack() {
             @Override
             public void onSuccess() {
-                // After a comment is posted, the old rows are dropped and the adapter is notified
-                // before page 1 is fetched again, because loadComment only appends.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // After a comment is posted, page 1 is fetched again. The current rows stay on
+                // screen until loadComment replaces them, so a failed reload does not wipe the
+                // list.
                 mCommentPresenter.getComments(commentParams());
             }
 
@@ -150,20 +149,31 @@
 
     @Override
     public void loadComment(CommentEntity data) {
-        // A null or empty page is handled like a failed load and shows the empty-state text. Rows
-        // already in mData are kept.
-        if (data.getList() == null || data.getList().size() == 0) {
-            loadErrorComment();
+        // Every request asks for page 1 (see commentParams), so each page replaces the rows
+        // instead of being appended to them. A null or empty page means the item has no
+        // comments: the rows are dropped and the empty-state text is shown.
+        List<CommentEntity.ListDTO> rows = data.getList();
+        mData.clear();
+        if (rows == null || rows.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            showEmptyComments();
         } else {
             emptyView.setVisibility(View.GONE);
-            // Rows are appended, so a fresh load needs mData cleared first, as onSuccess does.
-            mData.addAll(data.getList());
+            mData.addAll(rows);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void loadErrorComment() {
+        // A failed request keeps the rows of the last successful page; the empty-state text
+        // only appears when there is nothing to show.
+        if (mData.isEmpty()) {
+            showEmptyComments();
+        }
+    }
+
+    private void showEmptyComments() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("暂无评论");
     }
@@ -194,7 +204,8 @@
             vurl = videoUrl;
         }
         // Comments are requested only after newDetail is stored, so commentParams can use its
-        // comment uuid.
+        // comment uuid. A repeated detail (for example after a retry) requests page 1 again,
+        // which replaces the rows in loadComment rather than doubling them.
         mCommentPresenter.getComments(commentParams());
     }
 
